Numbers 1 to 9 each have two printers, a plain name such as printHello1 and a zero-padded one such as printHello01. The class promises that both print the same word, but nothing enforces it: each spelling carries its own copy of the text, so correcting one silently leaves the other wrong. Make the two spellings of a number agree by construction, so that whatever the plain name prints, the padded name prints too. Every existing name, signature and printed line must stay as it is today, and the comments should describe the relationship accurately.

The comment above printHello01 makes a promise: printHello01 and printHello1 are two names, and both print the same word. Today that promise holds only because two string literals happen to match. printHello01 has its own System.out.println("Hello"), and so does printHello1. The same goes for every padded name up to printHello09, each of which repeats the statement in its own three-line body. Nothing in the code links a padded name to its plain counterpart.

No call prints the wrong thing at the moment, so I treat this as a latent fault and not as a visible failure. The weakness shows up on the next change. Someone who adjusts the text in printHello1 has done what looks like a complete job, the class still compiles, and printHello01 goes on printing the old word. The comment then becomes false with no warning from anything.

Two examples make the difference concrete. Calling printHello03(null) prints Hello now, from its own literal. With the new lines it hands null to printHello3, which prints Hello as well, so the caller sees one identical line. Now suppose the literal in printHello1 is later changed to Hi. Under the present lines printHello01(new String[0]) still prints Hello while printHello1 prints Hi. Under the new lines both print Hi, which is what the comment promises.

The fix is to make each padded method forward to the plain method with the same number. The relationship the comment describes in words then becomes the code itself. I pick the plain names as the owners of the text because they come first in the class and the padded names read as variants of them. Forwarding in the other direction would work equally well for output, but it would make the simpler name depend on the odder one.

I considered a shared constant or a private helper holding the word for every printer. That would remove more repetition, but it answers a different question. Printers with unrelated numbers are not promised to be twins beyond all printing Hello today, and routing all fifty-three through one place would touch far more lines for no stronger guarantee about the pairs. A helper used only by the pairs would add a third thing to keep track of when the plain method can already play that part.

Each forwarding method is a single call, so I write it on one line, in the same shape as printHello1 and printHello2. Nine of them in a row then read as a small table in which a mismatched number stands out. That matters, because the one mistake this approach invites is a crossed pair, such as printHello06 calling printHello5. In the three-line form with blank lines between, such a slip would be easier to miss.

The array argument needs a little care. The padded methods currently ignore args completely. After the change they pass it along, so the header's statement that the printers never read their array argument becomes slightly loose. I reword it to say that they never look at the contents. Null, empty and filled arrays all remain acceptable, since the value is only handed over and is never dereferenced on the way.

Three other comments need to follow the code. The header should say that nine of the printers work by forwarding. The comment above printHello1 should warn that its body and those of its neighbours up to 9 also serve the padded names, because that is where a future editor will be looking. The note above printHello44 speaks of numbers from 18 having no one-line twin, which reads oddly once twin means a forwarding padded name, so I restate it in those terms.

For callers the change is compatible. All nine padded methods stay public, static and void, with the same String[] parameter, so source and compiled callers keep working. Each call still writes exactly one line. The only internal difference is one extra stack frame under a padded name, which has no effect on output. There is no risk of endless recursion, because the plain methods print directly and never call back. onCreate is not involved, so the screen still inflates app_hello as before.

A test should redirect System.out to a buffer, call each padded method and its plain counterpart in turn, and assert that the two captured outputs are equal and consist of a single Hello line. It should include null as an argument for at least one padded name. Output alone cannot reveal a crossed pair while all the texts are the same, so the pairing of numbers, 01 with 1 through 09 with 9, has to be checked by reading the nine lines.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate one layout when it is created.
  * Alongside it are fifty-three static methods that each print the word Hello to standard output.
+ * Nine of them, printHello01 to printHello09, do so by forwarding to printHello1 to printHello9.
  * The static printers do not depend on the activity instance: they need no Context, can run
- * whether or not the screen exists, and never read their array argument. The framework calls
- * onCreate, while the printers are called by name.
+ * whether or not the screen exists, and never look at the contents of their array argument. The
+ * framework calls onCreate, while the printers are called by name.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -19,7 +20,8 @@
 public class HelloActivity extends Activity {
 	/**
 	 * Static printers have no link to any activity instance, so code anywhere in the process can
-	 * call them without creating the screen.
+	 * call them without creating the screen. The bodies of printHello1 to printHello9 also serve
+	 * the zero-padded names printHello01 to printHello09, which forward to them.
 	 */
 	public static void printHello1(String[] a) { System.out.println("Hello"); }
 	public static void printHello2(String[] a) { System.out.println("Hello"); }
@@ -53,43 +55,18 @@
 
 	/**
 	 * printHello01 and printHello1 are separate names because the leading zero keeps both legal.
-	 * Both print the same word.
+	 * Each zero-padded name forwards to the plain name with the same number, so the two spellings
+	 * always print the same word. Change the text in the plain method only.
 	 */
-	public static void printHello01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
+	public static void printHello01(String[] args) { printHello1(args); }
+	public static void printHello02(String[] args) { printHello2(args); }
+	public static void printHello03(String[] args) { printHello3(args); }
+	public static void printHello04(String[] args) { printHello4(args); }
+	public static void printHello05(String[] args) { printHello5(args); }
+	public static void printHello06(String[] args) { printHello6(args); }
+	public static void printHello07(String[] args) { printHello7(args); }
+	public static void printHello08(String[] args) { printHello8(args); }
+	public static void printHello09(String[] args) { printHello9(args); }
 
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
@@ -196,8 +173,8 @@
 	}
 
 	/**
-	 * This is the highest number in the series. Numbers 18 onward exist only in this block style,
-	 * with no one-line twin.
+	 * This is the highest number in the series. Numbers 18 onward are written in this block style
+	 * and print the word themselves; no zero-padded name forwards to them.
 	 */
 	public static void printHello44(String[] args) {
 		System.out.println("Hello");
